The TORVIREN connection dialog can save a consumer number that was never validated. Once a number passes validation, the consumer field is editable again and the saved flag stays set. Save then reads whatever the field holds and pairs it with the meter type, assessment number, mobile number and address fetched for the earlier number.

A second path leads to the same result. Starting a new validation leaves the flag from the previous success in place, so a save click while that request runs stores the new number with the old details.

Save should only go through for the exact number that was last validated successfully.

The save branch of `onClick` is gated only by `torviRenConnectionDialog.isSaved`. Inside that gate it does two things:
- it reads the consumer number fresh from `consumerField` on every click;
- it copies the meter type, assessment number, mobile number and address out of `validateModel`.

Those two sources are never compared. The validate branch disables the field only while a request is running, and the comment there says `TorvirenValidationResultHandler` turns the field back on. After a successful check the user can therefore change the number, and the flag still says "validated".

Concrete example with the present lines: the user types "123456789012" and clicks validate. The digit and length test passes and the request is launched. The result handler accepts it, sets `isSaved` and fills `validateModel`. The user then changes the last digit and the field now reads "123456789013". Clicking save builds a `TORVIRENModel` whose consumer number is "123456789013" but whose other four details belong to "123456789012". The listener receives that mixed record and the dialog dismisses itself. Nothing ever checked "123456789013".

A second variant goes through the error branch:
- After "123456789012" is accepted, the user edits the field to "12345678901" and clicks validate.
- The length check fails, so only the field error is set, and `isSaved` stays true from the earlier success.
- A save click then persists an eleven-digit number that the local rule itself rejects.

A third variant is a race. The user validates one number successfully, then types another and clicks validate. While that request runs:
- the field is disabled;
- `isSaved` is still true from the first success;
- `validateModel` still holds the first number's details.

A save click in that window stores the new number with the old details, before the server has answered for it.

The fix is to tie the save to the number that was actually submitted. The save and validate buttons are served by two separate instances of this class: the dialog builds one with mode 0 and one with mode 1. A plain instance field on the handler would therefore not be shared between the two paths.

I could stash the number in the consumer field's view tag. But the plain tag slot may already be used by the binding or the dialog, and I do not want to clobber it. A keyed tag would need a resource id this class does not have.

Instead I keep a private static `WeakHashMap` from dialog to the last submitted number. It is keyed by the dialog instance that both handlers already share, so both paths see the same entry. It is weak, so a dialog that is closed and collected does not linger in it. Clicks are delivered on the main thread, so the map needs no synchronisation.

I also considered storing the number on the dialog, or on `TORVIRENValidateModel`. Both live elsewhere, and I do not know whether the validate model carries the consumer number at all. This class is where both clicks meet, so the bookkeeping belongs here.

On the validate side, just before `TorvirenSubmitSuspend` is launched, the handler does three things:
- It records the number being sent in the map.
- It sets `isSaved` to false. That closes the race: a save click during the request now does nothing. Setting the flag back to true after success remains the result handler's job, as before.
- It clears the field error with `setError(null)`. Otherwise a stale message from an earlier rejection, or from the new mismatch check, stays under a number that is now being checked.

The progress bar and status view handling stays exactly as it is.

On the save side, right after the field text is read into `string`, the handler looks up the recorded number. If there is one and it differs from `string`, the handler:
- sets `isSaved` back to false;
- hides `torvirenValidationStatusView`, so a stale success message does not suggest the new number passed;
- puts an error on `consumerFieldLayout` asking the user to validate again;
- breaks out without building the model, calling the listener or dismissing.

When the numbers match, the existing path runs unchanged. After `dismiss()` the handler drops the map entry; the weak keys would clean it up eventually anyway.

One deliberate leniency: if no number was ever recorded for the dialog, I do not block the save. `isSaved` is probably only set through this handler's validation path. But if the dialog ever sets the flag some other way, for instance when reopening an existing connection, refusing to save there would be a regression I cannot justify from this code. So only a recorded, differing number blocks.

The error-branch variant is covered by the recorded number rather than by resetting the flag in that branch. After "12345678901" fails the local check, the map still holds "123456789012". Save therefore sees a mismatch and refuses. If the user types the validated number back in, saving it is correct, because that exact number was accepted. The error branch therefore stays as it is, and its comment remains true.

Under the new lines, the first example plays out as follows:
- Validating "123456789012" records it and clears `isSaved` until the result handler sets it.
- Changing the field to "123456789013" and clicking save hides the status view, shows the re-validate error and leaves the dialog open with no `onSave` call.
- Clicking validate again records "123456789013", clears the error and launches a fresh check.
- Once that check succeeds, save sends a model whose consumer number and details both belong to "123456789013".

Several comments have to be mended because they would otherwise be false:
- The class header says saving proceeds after a successful validation; it now must also mention that the field has to still hold the submitted number.
- The comment on the `isSaved` check must note that each new submission clears the flag.
- The validate branch needs a short note explaining the recording and the reset.

Nothing a caller passes changes. The constructor is unchanged, the public fields are unchanged, and the model and listener contract are unchanged. The exception behaviour for a missing listener or binding is also unchanged.

Tests should pin down four cases:
- A save after editing a validated number does not call `onSave`, does not dismiss, leaves `isSaved` false and sets the mismatch error.
- A save with an unchanged validated number behaves as today.
- A validate click on a well-formed number clears `isSaved` and any field error before the coroutine starts.
- A save on a dialog with `isSaved` true but no recorded number still goes through.

@@ -4,7 +4,8 @@
  * dialog into a busy state and launches TorvirenSubmitSuspend in the dialog ViewModel's scope.
  * TorvirenValidationResultHandler later ends that busy state and sets the dialog's isSaved flag
  * and validateModel. The save path reads those two fields, so saving only proceeds after a
- * successful validation; it builds a TORVIRENModel, hands it to the dialog's save listener and
+ * successful validation, and only while the consumer field still holds the number that was sent
+ * for that validation; it builds a TORVIRENModel, hands it to the dialog's save listener and
  * then dismisses the dialog.
  */
 package app.torviren;
@@ -32,6 +33,9 @@
 
 import validation.Validate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TorvirenClickHandler implements View.OnClickListener {
     /**
      * 1 selects the save behaviour; every other value selects validation.
@@ -41,6 +45,16 @@
      * Dialog whose binding, validation state and listener each click reads or updates.
      */
     public final TORVIRENConnectionDialog dialog;
+    /**
+     * Last consumer number sent for validation, per dialog. The save and validate buttons use
+     * separate handler instances, so the number is kept here, keyed by the shared dialog. Weak
+     * keys let a closed dialog be collected without an explicit cleanup.
+     */
+    private static final Map<TORVIRENConnectionDialog, String> SUBMITTED_NUMBERS = new WeakHashMap<>();
+    /**
+     * Shown when the consumer number was changed after it was validated.
+     */
+    private static final String NUMBER_CHANGED_ERROR = "TORVIREN Consumer number changed, please validate again.";
 
     public TorvirenClickHandler(TORVIRENConnectionDialog torviRenConnectionDialog, int i) {
         this.mode = i;
@@ -59,11 +73,24 @@
                 // Throws NullPointerException if the handler was built with a null dialog.
                 Intrinsics.checkNotNullParameter(torviRenConnectionDialog, "this$0");
                 // isSaved becomes true only when TorvirenValidationResultHandler accepts a number,
-                // so a click before that, or after a failed check, does nothing.
+                // and every new submission clears it first, so a click before that, while a check
+                // is running, or after a failed check, does nothing.
                 if (torviRenConnectionDialog.isSaved) {
                     FormBaseBinding formBaseBinding = torviRenConnectionDialog.binding;
                     Intrinsics.checkNotNull(formBaseBinding);
                     String string = String.valueOf(formBaseBinding.consumerField.getText());
+                    // The field is editable again after validation. If it no longer holds the
+                    // number that was sent, validateModel describes a different connection, so the
+                    // validation is dropped and the user is asked to check the new number.
+                    String submitted = SUBMITTED_NUMBERS.get(torviRenConnectionDialog);
+                    if (submitted != null && !submitted.equals(string)) {
+                        torviRenConnectionDialog.isSaved = false;
+                        // 8 is View.GONE: a stale success status must not stay next to the new
+                        // number.
+                        formBaseBinding.torvirenValidationStatusView.setVisibility(8);
+                        formBaseBinding.consumerFieldLayout.setError(NUMBER_CHANGED_ERROR);
+                        break;
+                    }
                     FormBaseBinding formBaseBinding2 = torviRenConnectionDialog.binding;
                     Intrinsics.checkNotNull(formBaseBinding2);
                     String string2 = String.valueOf(formBaseBinding2.consumerNameField.getText());
@@ -91,6 +118,7 @@
                     // The dialog closes only after onSave returns; if onSave throws, it stays
                     // open.
                     torviRenConnectionDialog.dismiss();
+                    SUBMITTED_NUMBERS.remove(torviRenConnectionDialog);
                     break;
                 }
                 break;
@@ -123,6 +151,13 @@
                     // Locks the number so it cannot change mid-request;
                     // TorvirenValidationResultHandler turns the field back on.
                     formBaseBinding6.consumerField.setEnabled(false);
+                    // Clears any earlier error, including a changed-number error from save.
+                    formBaseBinding6.consumerFieldLayout.setError(null);
+                    // An earlier success no longer applies while this number is being checked;
+                    // TorvirenValidationResultHandler sets isSaved again if it is accepted. The
+                    // submitted number is recorded so save can tell if the field changes later.
+                    torviRenConnectionDialog.isSaved = false;
+                    SUBMITTED_NUMBERS.put(torviRenConnectionDialog, string3);
                     TORVIRENConnectionDialogViewModel torviRenConnectionDialogViewModel = torviRenConnectionDialog.getViewModel();
                     Validate validate = new Validate(string3);
                     // The request runs on the IO dispatcher within the ViewModel's scope, so it is
